After Get Tables the user only sees a generic "import complete" message. The import adds whatever the web service sends to the in-memory customer, project, task and expense tables. Items in a table whose name is not recognised are dropped silently. So the user cannot tell whether anything arrived, or which tables were filled. The completion alert should say how many items went into each of the four tables, and show zero for a table that received nothing. Then a reply with a missing or misnamed table is visible right away.

Today, choosing Get Tables in the Tables submenu posts the user's credentials to the web service. If the reply starts with "<", it goes to parseTables. That method walks the XML with a kXML pull parser. For each Item that closes, it tests the current tableName against the prefixes "customer", "project", "task" and "expense", and calls add on the matching midlet table. It returns a status string that is never changed from "", so the caller either sees "" or an exception. On "", the caller shows an alert whose text is just Strings.get("ImportComplete").

That success message carries no information. The prefix tests are case-sensitive startsWith checks. An item inside a Table named "Projects", or inside an unknown table, or after a Table has closed (tableName is then ""), is skipped without a trace. A reply that is well-formed XML but holds no usable items still ends in the same "import complete" alert as a full import. The user has no way to tell a real import from an empty one. The only feedback is opening each picker afterwards, and even then the pickers show old and new items together.

What I want is for the completion alert to say what actually happened. It should give the completion text and then one line per table with the number of items this import handed to it. That answers "did anything come in, and where?" without changing the protocol, the parsing rules or what is stored.

The counts must come from the place where items are actually stored. I add four int fields next to the other state of the menu: importedCustomers, importedProjects, importedTasks and importedExpenses. Each is incremented right after the corresponding add call inside the Item end-tag branch. The increment sits after add, on the same path. An id that makes Integer.parseInt throw therefore never gets counted. That matches the existing behaviour, where the exception ends the import in the caller's catch.

The counters are reset to zero at the top of parseTables, right after the start debug line. Without the reset, a second Get Tables would report the sum of both imports. The summary would then say more than the last reply delivered, which is exactly the confusion the change is meant to remove.

I considered returning the summary from parseTables itself instead of keeping fields. The caller, however, treats an empty result as success and a non-empty one as a warning text shown in a WARNING alert. Putting the summary into the return value would flip every successful import into the warning branch, or force a change to that contract. Keeping the return value as it is and reading the counts afterwards leaves the success, warning and exception paths exactly as they are.

The text is built by a small importSummary method. It starts from Strings.get("ImportComplete"), then appends a line for each table through a static appendImportCount helper. Each line is a newline, the label, ": " and the number. For the labels I reuse keys the menu already uses: "Customers", "Projects", "Tasks" and "Expenses". The summary therefore follows the configured language without needing new keys in the string tables. The order is customers, projects, tasks and expenses, which is the same order the prefixes are tested in parseTables.

I list every table, including those with zero items, rather than only the non-empty ones. The zero lines carry the useful information here. If "Tasks: 0" appears after an import that should have brought tasks, the user knows the reply lacked that table or named it in a way the prefix test does not accept. Hiding zero lines would make an all-empty reply look exactly like today's bare message.

Here is an example. Suppose the reply holds a Table named "projects" with Items of id 3 and 4, and a Table named "tasks" with one Item of id 7. Today the alert text is only the ImportComplete string. With the change, it is that string followed by "Customers: 0", "Projects: 2", "Tasks: 1" and "Expenses: 0", each on its own line, with the labels translated.

A second example is a reply whose only Table is named "Projects" with two Items. Because startsWith is case-sensitive, neither item is stored, both today and after the change. Today the user still gets the plain completion alert. Now all four lines read 0, which makes the mismatch obvious.

Edge cases follow from where the counting sits. When parsing fails part way, result stays null in the caller, the exception alert from Logger.showException is shown, and the summary is not built. The counters may then hold partial values. They are not displayed, and the next parse resets them. The wait alert is still replaced by whichever result alert is set later in the same call, as before. An item matches at most one prefix because the four prefixes start with different letters. The fact that the prefix tests are independent, not else-if, therefore cannot double-count an item. The count is of items handed to add, not of distinct ids. If the table's add replaces or ignores duplicates, which I have not checked, the number still reflects what the reply delivered. That is what the user is asking about.

Besides the fields, the counter reset, the increments, the caller's alert text and the two new methods, a few comments need to follow. The class header should say that Get Tables also reports per-table counts. The parseTables Javadoc should note that the counts are left in the fields. The caller gets a short comment that the completion text is followed by one line per table. No caller outside this class is affected: the only outside use is TimeCardMIDlet creating the menu and ParametersScreen reading midlet.mainMenu, and neither touches parseTables or the alert. StringBuffer is available on CLDC, so no import is needed.

A test should pin down several cases. First, a reply with items in several recognised tables gives exactly those counts, in the fixed order, each preceded by a newline. Second, an item in an unrecognised or differently-cased table is counted nowhere. Third, two imports in a row each report only their own items. Fourth, a non-numeric id still ends the import through the exception alert, with no summary shown.

@@ -5,7 +5,7 @@
  * this menu, 3 update alert, 4 Tables submenu), so every branch that shows one of those screens
  * sets the state first. Screens are cached in the midlet's fields, and some are nulled so they get
  * rebuilt. Get Tables posts credentials to a web service and feeds the XML reply through
- * parseTables into the midlet's in-memory tables.
+ * parseTables into the midlet's in-memory tables, then reports how many items each table received.
  */
 package timecard.midlet;
 
@@ -60,6 +60,14 @@
 	 * command from that alert returns to this menu.
 	 */
 	private Command alertOkCommand;
+	/**
+	 * Items handed to each in-memory table by the last parseTables call. They are reset when a
+	 * parse starts and read by importSummary for the alert shown after a successful import.
+	 */
+	private int importedCustomers= 0;
+	private int importedProjects= 0;
+	private int importedTasks= 0;
+	private int importedExpenses= 0;
 
 
 	/**
@@ -425,7 +433,9 @@
 						//il valore ritornato e l'errore. se non ritorna nulla e' andato bene.
 						// It stays null after a parse error, whose alert is already showing.
 						if (result != null && result.length() == 0) {
-							Alert importDoneAlert = new Alert(Strings.get("Information"), Strings.get("ImportComplete"), null, AlertType.INFO);
+							// The completion text is followed by one line per table with the number of
+							// items this import handed to it.
+							Alert importDoneAlert = new Alert(Strings.get("Information"), this.importSummary(), null, AlertType.INFO);
 							importDoneAlert.setTimeout(Alert.FOREVER);
 							Display.getDisplay(this.midlet).setCurrent(importDoneAlert, this.midlet.menuList);
 						} else if (result != null) {
@@ -631,13 +641,20 @@
 	 * Interpreta il testo xml con i valori delle tabelle e li aggiunge alle tabelle in memoria
 	 *
 	 * @param inputStream da cui leggere l'xml delle tabelle.
-	 * @return stringa vuota
+	 * @return stringa vuota; the per-table item counts are left in the imported fields
 	 */
 	private String parseTables(final InputStream inputStream)
 	throws IOException, XmlPullParserException {
 		// Never changed below, so the method returns the empty string or throws.
 		String status="";
 		Logger.debug("KXmlParserTables.start");
+
+		// Counts start from zero for every import, so a failed or empty reply never reports the
+		// items of an earlier one.
+		this.importedCustomers= 0;
+		this.importedProjects= 0;
+		this.importedTasks= 0;
+		this.importedExpenses= 0;
 
 		String tableName= null;
 		String tableValue= null;
@@ -693,17 +710,23 @@
 					Logger.debug("New Item "+tableName+"."+tableValue+"."+tableDesc);
 					// The prefixes are tested independently, not with else-if. A non-numeric id
 					// makes Integer.parseInt throw, which ends the import in the caller's catch.
+					// An item is counted only after its add call returns, so an id that makes
+					// parseInt throw is never counted.
 					if (tableName.startsWith("customer")) {
 						this.midlet.customerTable.add(Integer.parseInt(tableValue), tableDesc);
+						this.importedCustomers++;
 					}
 					if (tableName.startsWith("project")) {
 						this.midlet.projectTable.add(Integer.parseInt(tableValue), tableDesc);
+						this.importedProjects++;
 					}
 					if (tableName.startsWith("task")) {
 						this.midlet.taskTable.add(Integer.parseInt(tableValue), tableDesc);
+						this.importedTasks++;
 					}
 					if (tableName.startsWith("expense")) {
 						this.midlet.expenseTable.add(Integer.parseInt(tableValue), tableDesc);
+						this.importedExpenses++;
 					}
 					// Cleared so that an Item with no Description is stored with an empty
 					// description.
@@ -722,4 +745,30 @@
 		Logger.debug("KXmlParserTables.end");
 		return status;
 	}
+
+	/**
+	 * Builds the text of the import completed alert: the ImportComplete message followed by one
+	 * line per table, in the order customers, projects, tasks and expenses, each with the number
+	 * of items the last parseTables call handed to that table. Tables that received nothing are
+	 * listed with 0, so a table missing from the reply, or named in a way no prefix accepts, shows
+	 * up at once.
+	 */
+	private String importSummary() {
+		StringBuffer summary = new StringBuffer(Strings.get("ImportComplete"));
+		appendImportCount(summary, Strings.get("Customers"), this.importedCustomers);
+		appendImportCount(summary, Strings.get("Projects"), this.importedProjects);
+		appendImportCount(summary, Strings.get("Tasks"), this.importedTasks);
+		appendImportCount(summary, Strings.get("Expenses"), this.importedExpenses);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one summary line made of a line break, the table label, ": " and the count.
+	 */
+	private static void appendImportCount(StringBuffer summary, String label, int count) {
+		summary.append("\n");
+		summary.append(label);
+		summary.append(": ");
+		summary.append(count);
+	}
 }
